The alarm store only saves changes if something has read the alarm first. On a fresh database, saving an alarm before any read matches no row, so the change is silently lost. The next read then hands back the 07:00 default instead of what was saved. The class comment works around this by telling callers to read first, which is easy to forget in a receiver or dialog. Saving should always persist the alarm, whether or not a row exists yet. Reading the alarm and storing the default should also happen as one step, so two early callers cannot both create a row.

Today getAlarm opens a cursor over the whole alarm table and reads the first row into an Alarm if there is one. If there is none, it builds a default alarm, sets the hour to 7, inserts it and returns it. updateAlarm issues a single update with a null where clause, so it rewrites every row that exists. Nothing checks the count that update returns. On an empty table that count is zero, the values go nowhere, and the caller has no way to know.

The file already admits this in its header comment, which tells callers to call getAlarm before updateAlarm on a fresh database. That rule is a convention, not a guarantee. The activities, the time picker, the radio dialog and the receiver all do read first today. But the store should not depend on every future caller remembering an ordering rule. The fix belongs in the store: an update that matches nothing should insert the alarm as the table's only row.

Take a concrete case. On a fresh database, updateAlarm is called with an alarm that is enabled, at 06:30, repeating on "1111101", with radio ID 430. Under the present lines, update returns 0 and nothing is written. The next getAlarm finds no row and inserts and returns the default: disabled, 07:00, no days, radio ID 0. Under the new lines, update still returns 0, so the same ContentValues are inserted. The next getAlarm finds that row and returns 06:30, enabled, "1111101", 430. When a row already exists, update returns 1 and no insert happens, so behaviour there is exactly as today.

The second weakness is in getAlarm itself. It queries, closes the cursor, and only then inserts the default. That is a check-then-act with nothing holding the two halves together. If two callers on different threads ever reach an empty table at the same moment, both see no row and both insert, leaving two rows. Most callers probably run on the main thread, but a receiver or background work could plausibly overlap with an activity. With two rows, getAlarm reads whichever comes first, and updateAlarm's null where clause rewrites both. So nothing breaks outright, but the table no longer holds a single alarm. The same gap exists in the new update-or-insert path: an update returning 0 followed by an insert is another check-then-act.

I wrap both methods in a transaction on mDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. These belong to the SQLiteDatabase the class already holds. On Android, beginTransaction takes an exclusive lock, so a second writer waits until the first has read and inserted. It then sees the row and takes the read path. I considered a unique constraint or a fixed primary key with insert-or-replace. That would change the table definition in the schema and helper, which are stored format that existing databases rest on, so it is out of scope here. A transaction gets the single-row guarantee without touching the schema.

To keep getAlarm readable inside the transaction, I move the cursor-to-Alarm code into a private method, queryAlarm. It returns the alarm from the first row, or null when the table is empty. getAlarm calls it and falls back to the default only on null. The column reads stay character for character the same, including the comparison with 1 for the two booleans, so any stored value other than 1 still reads as false. try-with-resources still closes the cursor, and I reword its comment because there is no longer a fall-through to the default inside that method. The comment about a new Alarm being disabled, at minute 0, with no days and radio ID 0, stays beside the default, which still only sets the hour to 7.

In updateAlarm I build the ContentValues once, before the transaction, and use the same object for the update and the possible insert. Both paths therefore write identical columns through getContentValues, which stays the single mapping. The null where clause stays. If the table ever holds more than one row, an update still rewrites all of them, as today. I leave insert's return value unchecked, just as the existing default insert in getAlarm does, so failure handling does not change.

The comments must match the new behaviour. The header's closing advice to call getAlarm first becomes false, so I replace it with a statement that updateAlarm inserts on an empty table and that both read-or-write steps run in a transaction. The class Javadoc says the first read stores the switched-off 07:00 alarm. That stays true when a read comes first, so I add that an update arriving first stores the given alarm instead.

Edge cases. A caller that reads first sees exactly what it sees today. A caller that updates first no longer loses its values. endTransaction in finally ensures an exception inside either method rolls back and releases the lock, rather than leaving the database stuck in a transaction. The methods do not nest in each other, so there is no nested-transaction question here. The public signatures, the get factory and the return types do not change, so every existing call compiles and behaves as before.

A test should pin down a few things. On a fresh database, updateAlarm alone followed by getAlarm returns the saved hour, minute, days, radio ID and enabled flag, not the 07:00 default. Two consecutive updates on a fresh database leave getAlarm returning the second set of values. The existing case still holds: with getAlarm first, the default is stored and a later update overwrites it.

@@ -2,8 +2,9 @@
  * Reads and writes the alarm through one writable database that is opened when the lab is first
  * created. getAlarm turns the first row of the alarm table into an Alarm, and on an empty table it
  * inserts and returns a default one. updateAlarm writes every column through the same
- * ContentValues mapping. On a fresh database, call getAlarm before updateAlarm: an update on an
- * empty table changes no row.
+ * ContentValues mapping and, when the table is still empty, inserts the alarm as its single row,
+ * so it does not depend on getAlarm having run first. Both the read-or-insert in getAlarm and the
+ * update-or-insert in updateAlarm run inside one transaction each.
  */
 package ua.rennotro.radioukraine;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the single alarm in the alarm table of topfmua.db. The first read stores a switched-off
- * alarm at 07:00 without a station, so getAlarm never returns null.
+ * alarm at 07:00 without a station, so getAlarm never returns null. An update that comes before
+ * any read stores the given alarm instead.
  */
 public class AlarmLab {
 
@@ -45,33 +47,38 @@
     }
 
     public Alarm getAlarm() {
-        // All columns, with no filter or order, and only the first row is read. try-with-resources
-        // closes the cursor both on the early return and on the fall-through to the default.
-        try (Cursor cursor = mDatabase.query(AlarmTable.NAME, null, null, null, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                Alarm alarm = new Alarm();
-                // Booleans are stored as 1 and 0 by getContentValues, so any other stored value
-                // reads as false.
-                alarm.setEnabled(cursor.getInt(cursor.getColumnIndex(AlarmTable.Cols.IS_ENABLED)) == 1);
-                alarm.setTimeHour(cursor.getInt(cursor.getColumnIndex(AlarmTable.Cols.TIME_HOUR)));
-                alarm.setTimeMinute(cursor.getInt(cursor.getColumnIndex(AlarmTable.Cols.TIME_MINUTE)));
-                alarm.setRepeating(cursor.getInt(cursor.getColumnIndex(AlarmTable.Cols.REPEAT)) == 1);
-                alarm.setRepeatingDays(cursor.getString(cursor.getColumnIndex(AlarmTable.Cols.REPEATING_DAYS)));
-                alarm.setRadioID(cursor.getInt(cursor.getColumnIndex(AlarmTable.Cols.RADIO_ID)));
-                return alarm;
+        // The read and the possible insert of the default run in one transaction, so two callers
+        // that find the table empty at the same moment cannot both insert a row.
+        mDatabase.beginTransaction();
+        try {
+            Alarm alarm = queryAlarm();
+            if (alarm == null) {
+                // A new Alarm is already disabled, at minute 0, not repeating, with no days and
+                // radio ID 0, so only the hour needs setting.
+                alarm = new Alarm();
+                alarm.setTimeHour(7);
+                mDatabase.insert(AlarmTable.NAME, null, getContentValues(alarm));
             }
+            mDatabase.setTransactionSuccessful();
+            return alarm;
+        } finally {
+            mDatabase.endTransaction();
         }
-        // A new Alarm is already disabled, at minute 0, not repeating, with no days and radio ID
-        // 0, so only the hour needs setting.
-        Alarm alarm = new Alarm();
-        alarm.setTimeHour(7);
-        mDatabase.insert(AlarmTable.NAME, null, getContentValues(alarm));
-        return alarm;
     }
 
     public void updateAlarm(Alarm alarm) {
-        // The null where clause rewrites every row of the table with these values.
-        mDatabase.update(AlarmTable.NAME, getContentValues(alarm), null, null);
+        ContentValues values = getContentValues(alarm);
+        mDatabase.beginTransaction();
+        try {
+            // The null where clause rewrites every row of the table with these values. When the
+            // table is still empty nothing matches, so the alarm is inserted as its single row.
+            if (mDatabase.update(AlarmTable.NAME, values, null, null) == 0) {
+                mDatabase.insert(AlarmTable.NAME, null, values);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -88,4 +95,28 @@
         values.put(AlarmTable.Cols.RADIO_ID, alarm.getRadioID());
         return values;
     }
+
+    /**
+     * Reads the first row of the alarm table into an Alarm, or returns null when the table has
+     * no row.
+     */
+    private Alarm queryAlarm() {
+        // All columns, with no filter or order, and only the first row is read. try-with-resources
+        // closes the cursor whether or not a row is found.
+        try (Cursor cursor = mDatabase.query(AlarmTable.NAME, null, null, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Alarm alarm = new Alarm();
+            // Booleans are stored as 1 and 0 by getContentValues, so any other stored value
+            // reads as false.
+            alarm.setEnabled(cursor.getInt(cursor.getColumnIndex(AlarmTable.Cols.IS_ENABLED)) == 1);
+            alarm.setTimeHour(cursor.getInt(cursor.getColumnIndex(AlarmTable.Cols.TIME_HOUR)));
+            alarm.setTimeMinute(cursor.getInt(cursor.getColumnIndex(AlarmTable.Cols.TIME_MINUTE)));
+            alarm.setRepeating(cursor.getInt(cursor.getColumnIndex(AlarmTable.Cols.REPEAT)) == 1);
+            alarm.setRepeatingDays(cursor.getString(cursor.getColumnIndex(AlarmTable.Cols.REPEATING_DAYS)));
+            alarm.setRadioID(cursor.getInt(cursor.getColumnIndex(AlarmTable.Cols.RADIO_ID)));
+            return alarm;
+        }
+    }
 }
